The main screen tests leave gaps in what they pin down. The radio button test only walks the pages backwards and never checks which button ends up checked. The second start in the download test waits for page 0 to show ten books but ignores whether that wait succeeded. The failure test checks that no books are stored, but not the class books or what the first page shows. Nothing checks that the page lists still hold their items after switching away to the last page and back. These tests should cover those cases.

The file drives the main activity under Robolectric through a `Launch` helper. `radioButtonsMoveThePager` clicks the four buttons from `rb_my` down to `rb_one` and checks the pager index after each click. `firstStartDownloadsTheBooksOnceAndFillsThePages` waits for `initData` and checks what the database holds. It then checks the item counts of the lists on pages 0, 1 and 2, which are 10, 8, 2 and 9. After that it starts again. `aReplyWithAnotherCodeToastsItsMessageAndStoresNothing` serves an empty directory, waits for the toast "数据不存在" and checks that the book table is empty.

The radio test has two holes. It only goes in descending order, from page 3 to page 0. It also only looks at `pager.getCurrentItem()`, not at the buttons. Suppose the listener moves the pager but another button stays checked. Clicking `rb_two` would then give index 1 while `rb_three` still shows as selected, and the test would pass. I want it to walk up from page 0 to page 3 and then back down. After every click it should check the pager index and also that exactly the clicked button is checked. The button ids now appear in the loop and in a checking helper, so I am moving the array into a `BUTTONS` constant on the class. The helper loops over `BUTTONS` and asserts `i == page` against `isChecked()` of each `RadioButton`. That needs an import of `android.widget.RadioButton`. All four ids are probably radio buttons in one group, since their names share the `rb_` prefix and the test clicks them as tabs.

In the download test, the second start runs `Launch.until(() -> items(again, 0, R.id.rc_list) == 10)` as a bare statement. `until` returns a boolean, as the other calls that wrap it in `assertTrue` show. If page 0 of the second activity never reached ten items, for example because it stayed at 0 after a start that skipped the download, the wait would just time out. The test would then go on to compare database sizes that the first start already filled, and it would pass. Wrapping that call in `assertTrue` closes the gap. It keeps the wait exactly as it is but makes a false result fail.

The failure test is named for storing nothing, yet it only asks the book DAO. A download that failed halfway could still have written class books. So I also assert that `getClassBookDao().getRandom(-1).size()` is 0, using one `DatabaseManager` local just as the download test does. I also check that the `rc_list` on page 0 shows 0 items. With data it shows 10, so an empty database should leave it empty. That is probably how the first page fills its list, but it still has to be confirmed against the fragment. The existing `assertFalse` on `initData` and the toast wait stay as they are.

The larger addition is a new test, `switchingPagesKeepsTheirLists`. The download test reads the counts on pages 0 to 2 only once, right after `initData` turns true, before any navigation. Going to the "my" page and back may destroy and rebuild the earlier fragments, depending on the offscreen limit. A fragment that reloads its list from an empty or partial query would then show different counts. The new test does a fresh install with `Launch.DATA`, starts through `Launch.launcher()` and waits for `initData` as the download test does. Then, twice over, it clicks `rb_my` and comes back through `rb_one`, `rb_two` and `rb_three`. After each click it checks the counts of the page just shown: 10, 8, 2 and 9. Reading each page right after clicking its button makes sure its fragment exists when `items` looks it up by the tag "f" plus the page.

I considered driving the new test from `Launch.launchedWithData()` as the radio test does. That method probably prepares the database directly, though, and I do not know which counts it gives. The download path has fixed, already asserted numbers, so reusing it means every expected value already stands in this file. I also considered a test that a failed start is retried by the next one. Switching the served directory mid-test would need something from `Launch` beyond `freshInstall`, which probably resets everything, so I leave that out.

Take the radio test under the current lines with a listener that moves the pager but leaves the previous button checked. Clicking `rb_three` and then `rb_two` gives indices 2 and 1, and the test passes. Under the new lines, after the `rb_two` click the helper finds `rb_three` still checked. The assertion for index 2 gets true against an expected false, and the test fails. Now take the new page test with a page 1 fragment that reloads an empty list when it is recreated. Before any switch `items(main, 1, R.id.recycler)` gives 8. After `rb_my` and back it would give 0, and the first round's `assertEquals(8, …)` catches it.

One edge case is that page 3 never has its list read. Its fragment layout has no `rc_list` or `recycler` known from these tests, so `items` would not apply there. Another is the order inside a round. Going forward through pages 0 to 2 after `rb_my` means each step makes a real move: 3 to 0, 0 to 1 and 1 to 2. None of them is a click on the page already shown. No production code and no helper outside this file changes. `items` keeps its signature, and the new helper sits next to it.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.RadioButton;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,17 +30,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final int[] BUTTONS = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
+
     @Test
     public void radioButtonsMoveThePager() throws Exception {
         Launch.freshInstall(Launch.DATA);
         Activity main = Launch.launchedWithData();
         ViewPager2 pager = main.findViewById(R.id.main_page);
-        int[] buttons = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
-        for (int page = buttons.length - 1; page >= 0; page--) {
-            main.findViewById(buttons[page]).performClick();
+        for (int page = 0; page < BUTTONS.length; page++) {
+            main.findViewById(BUTTONS[page]).performClick();
             assertEquals(page, pager.getCurrentItem());
+            assertOnlyChecked(main, page);
+        }
+        for (int page = BUTTONS.length - 1; page >= 0; page--) {
+            main.findViewById(BUTTONS[page]).performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyChecked(main, page);
         }
         assertFalse(pager.isUserInputEnabled());
+    }
+
+    @Test
+    public void switchingPagesKeepsTheirLists() throws Exception {
+        Launch.freshInstall(Launch.DATA);
+        Activity main = Launch.launcher();
+        assertTrue(Launch.until(() -> SPUtils.getInstance().getBoolean("initData")));
+        for (int round = 0; round < 2; round++) {
+            main.findViewById(R.id.rb_my).performClick();
+            main.findViewById(R.id.rb_one).performClick();
+            assertEquals(10, items(main, 0, R.id.rc_list));
+            main.findViewById(R.id.rb_two).performClick();
+            assertEquals(8, items(main, 1, R.id.recycler));
+            main.findViewById(R.id.rb_three).performClick();
+            assertEquals(2, items(main, 2, R.id.rc_list));
+            assertEquals(9, items(main, 2, R.id.recycler));
+        }
     }
 
     @Test
@@ -63,7 +88,7 @@
 
         // A later start finds initData and downloads nothing, though the host still answers.
         Activity again = Launch.launcher();
-        Launch.until(() -> items(again, 0, R.id.rc_list) == 10);
+        assertTrue(Launch.until(() -> items(again, 0, R.id.rc_list) == 10));
         assertEquals(books.size(), db.getBookDao().getRandom(-1).size());
         assertEquals(classBooks, db.getClassBookDao().getRandom(-1).size());
     }
@@ -74,11 +99,20 @@
         Activity main = Launch.launcher();
         assertTrue(Launch.until(() -> "数据不存在".equals(Launch.toast())));
         assertFalse(SPUtils.getInstance().getBoolean("initData"));
-        assertEquals(0, DatabaseManager.getInstance(main).getBookDao().getRandom(-1).size());
+        DatabaseManager db = DatabaseManager.getInstance(main);
+        assertEquals(0, db.getBookDao().getRandom(-1).size());
+        assertEquals(0, db.getClassBookDao().getRandom(-1).size());
+        assertEquals(0, items(main, 0, R.id.rc_list));
     }
 
     private static int items(Activity main, int page, int list) {
         View view = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("f" + page).getView();
         return ((RecyclerView) view.findViewById(list)).getAdapter().getItemCount();
     }
+
+    private static void assertOnlyChecked(Activity main, int page) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals(i == page, ((RadioButton) main.findViewById(BUTTONS[i])).isChecked());
+        }
+    }
 }
